The flowable result this adapter produces always uses the "latest" backpressure strategy. The adapter already knows how to build drop, missing, error and buffered flowables, but no caller can reach any of them. Callers that need those strategies, for example a stream where losing items must be an error, have no way to get them. Callers should be able to choose the backpressure strategy when they build the adapter. Code that does not choose should keep today's behaviour exactly, and a missing strategy should be rejected when the adapter is built, not when a call is adapted.

Today, when `useLatest` is set, `adapt` declares a local `BackpressureMode mode = BackpressureMode.LATEST` and then switches on it. Because the value is a constant, only the `LATEST` arm can ever run. That arm returns `new LatestOrErrorFlowable(flowable, 1)`. The `DROP`, `MISSING`, `ERROR` and default arms are written and look correct, but they are dead code. The comment above the local even admits that the mode is fixed. The adapter fixes everything else at construction: the response `type` and six boolean flags. The backpressure strategy is the one choice it hard-codes, and that choice is the gap.

The natural fix is to make the mode part of the adapter's configuration, like the flags. I will add a `public final BackpressureMode backpressureMode` field next to the existing public final flags. I will add an eight-argument constructor that takes the mode last. The existing seven-argument constructor stays and delegates with `BackpressureMode.LATEST`, so every current construction site compiles and gets exactly the flowable it gets now. I prefer this to adding another boolean per strategy. The flags `useBuffering` and `useDrop` already show how boolean combinations turn into silent priority rules. An enum parameter names exactly one strategy and cannot conflict with itself.

I also considered passing the mode into `adapt`. That does not fit. `adapt` implements the `CallResultAdapter` contract and receives only an `InvocationInfo`. The strategy also belongs to the shape of the result type the adapter was built for, not to an individual call. Construction time is the right place for it.

The switch body itself does not need to change. I will move it out of `adapt` into a private method `toFlowable(CallObservable)` that switches on `this.backpressureMode`. The `useLatest` branch in `adapt` then shrinks to a single return, and the priority order latest, single, maybe, completable stays easy to read. The arms stay as they are: `DropFlowable`, `LatestOrErrorFlowable` with argument 1 for `LATEST`, the bare `ObservableFlowable` for `MISSING`, and `LatestOrErrorFlowable` with argument 0 for `ERROR`. The default arm still reads `FlowableDefaults.bufferSize` on each call, throws `IllegalArgumentException` with the same "bufferSize > 0 required but it was " text when it is not positive, and otherwise builds a `BufferFlowable`. That default arm can now actually run, for any other mode the enum defines.

The one new hazard is null. A Java switch on a null enum throws `NullPointerException`, and that would only surface the first time a call is adapted with `useLatest` set. That could be far from the code that built the adapter. So the new constructor rejects a null mode immediately with an `IllegalArgumentException`. I check null even when `z3` is false. An adapter that records a null mode in a public field is misconfigured whether or not it currently uses it, and failing the same way in every case is easier to reason about.

Outside the flowable branch, the mode has no effect. With `z3` false, `adapt` falls through to the single, maybe and completable checks, or returns the observable. The mode is then stored but ignored. The constructor comment will say so. The header comment at the top of the class says the result type is chosen by boolean flags fixed at construction. I will extend it to say that the flowable's backpressure strategy is fixed there too and defaults to `LATEST`. The comment inside the `useLatest` branch currently claims the mode is always `LATEST`. That becomes false, so I will rewrite it to say that the wrapping follows the mode chosen at construction.

Two examples show the effect. First, `new TypeAdapterFactoryImpl(t, false, false, true, false, false, false)`. Under the present lines, `adapt` returns `LatestOrErrorFlowable(ObservableFlowable(CallObservable(info, 2)), 1)`. Under the new lines the seven-argument constructor supplies `LATEST`, so the result is the same. Second, the same flags passed to the new constructor with `BackpressureMode.ERROR`. Today no call can produce this. After the change, `adapt` returns `LatestOrErrorFlowable(ObservableFlowable(CallObservable(info, 2)), 0)`. With `BackpressureMode.DROP` it returns a `DropFlowable` around the same `ObservableFlowable`. If `z` is also true, the inner observable is `CallObservable(CallObservable(info, 2), 1)` in every case, because the buffering and drop wrapping still happens before the flowable branch.

Tests should check four things. First, the seven-argument constructor still yields the `LATEST` wrapping and reports `backpressureMode` as `LATEST`. Second, each named mode maps to its wrapper and argument. Third, a mode outside the four named ones produces a `BufferFlowable` when `FlowableDefaults.bufferSize` is positive and the existing exception when it is not. Fourth, a null mode fails at construction. A further case should pin that a non-default mode with `z3` false still returns the single, maybe, completable or plain observable result unchanged.

Callers will notice three things: the new eight-argument constructor, the new public `backpressureMode` field, and the null rejection, which applies only to the new constructor. `getType`, the flag fields and the seven-argument constructor keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Adapts a call into one of several reactive result types, chosen by boolean flags fixed at
- * construction, and reports the response Type it was built for. adapt always starts from a
+ * construction, and reports the response Type it was built for. The backpressure strategy of a
+ * flowable result is fixed at construction as well and defaults to LATEST. adapt always starts from a
  * CallObservable of kind 2 over the call, may wrap it once more, and then picks the outer form by
  * a fixed priority.
  */
@@ -9,6 +10,7 @@
 import java.lang.reflect.Type;
 
 public final class TypeAdapterFactoryImpl implements CallResultAdapter {
+    public final BackpressureMode backpressureMode;
     public final boolean useBuffering;
     public final boolean useCompletable;
     public final boolean useDrop;
@@ -18,6 +20,18 @@
     public final Type type;
 
     public TypeAdapterFactoryImpl(Type type, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
+        this(type, z, z2, z3, z4, z5, z6, BackpressureMode.LATEST);
+    }
+
+    /*
+     * Same as the seven-argument form, but lets the caller choose how a flowable result (z3) handles
+     * backpressure instead of always using LATEST. The mode is ignored when z3 is false.
+     */
+    public TypeAdapterFactoryImpl(Type type, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, BackpressureMode backpressureMode) {
+        if (backpressureMode == null) {
+            throw new IllegalArgumentException("backpressureMode == null");
+        }
+        this.backpressureMode = backpressureMode;
         this.type = type;
         this.useBuffering = z;
         this.useDrop = z2;
@@ -38,27 +52,8 @@
             observable = new CallObservable(observable, 0);
         }
         if (this.useLatest) {
-            // The mode is fixed to LATEST, so a flowable result is always wrapped as a
-            // LatestOrErrorFlowable with argument 1.
-            BackpressureMode mode = BackpressureMode.LATEST;
-            ObservableFlowable flowable = new ObservableFlowable(observable);
-            switch (mode) {
-                case DROP:
-                    return new DropFlowable(flowable);
-                case LATEST:
-                    return new LatestOrErrorFlowable(flowable, 1);
-                case MISSING:
-                    return flowable;
-                case ERROR:
-                    return new LatestOrErrorFlowable(flowable, 0);
-                default: {
-                    int bufferSize = FlowableDefaults.bufferSize;
-                    if (bufferSize <= 0) {
-                        throw new IllegalArgumentException(TextUtil.appendInt(bufferSize, "bufferSize > 0 required but it was "));
-                    }
-                    return new BufferFlowable(flowable, bufferSize);
-                }
-            }
+            // A flowable result is wrapped according to the backpressure mode chosen at construction.
+            return toFlowable(observable);
         }
         // Flags are checked in the order latest, single, maybe, completable. If several are true,
         // the first one decides and the rest are ignored; with none set, the observable itself is
@@ -76,6 +71,27 @@
         return observable;
     }
 
+    private Object toFlowable(CallObservable observable) {
+        ObservableFlowable flowable = new ObservableFlowable(observable);
+        switch (this.backpressureMode) {
+            case DROP:
+                return new DropFlowable(flowable);
+            case LATEST:
+                return new LatestOrErrorFlowable(flowable, 1);
+            case MISSING:
+                return flowable;
+            case ERROR:
+                return new LatestOrErrorFlowable(flowable, 0);
+            default: {
+                int bufferSize = FlowableDefaults.bufferSize;
+                if (bufferSize <= 0) {
+                    throw new IllegalArgumentException(TextUtil.appendInt(bufferSize, "bufferSize > 0 required but it was "));
+                }
+                return new BufferFlowable(flowable, bufferSize);
+            }
+        }
+    }
+
     @Override
     public final Type getType() {
         return this.type;
